The totals line on the summary screen does not add up to the selection. Selected orders whose payment type is missing from the loaded payment types are left out of every per-type sum, yet they are still counted and uploaded. There is also no overall amount, even though the upload sends one. If a row is ticked before the payment types finish loading, the line stays blank until the next change. The line should account for every selected order, show the grand total that gets uploaded, and redraw as soon as the payment types arrive.

Today selectBeans(List) builds the totals text by walking payInfoList. For each payment type it sums getItemFee over the selected rows whose getPayment equals that type, then appends "type:amount" with two trailing spaces. Nothing else goes into allPay_tv, and count_tv separately reports the number of selected rows. So the only amounts on screen are the per-type ones. A selected row whose payment matches no type appears in no sum, and the comment in the method admits as much.

This matters because of what uploadData does with the same selection. It sums getItemFee over every selected row, with no filtering by payment type, and sends the result as TotalMon. So the figure sent to the server can differ from anything the user saw, and the screen never shows that figure at all. A user who selects three orders and sees two amounts on screen has no way to check what is about to be handed over.

The second gap is timing. initView starts fetchData and payInfoData together, and payInfoList stays empty until the payment-type request succeeds. If a row is ticked before that, the loop in selectBeans(List) runs zero times and allPay_tv gets an empty string. When the types arrive, payInfoData only replaces the field and nothing redraws. The line stays blank until the next tick, select-all or returned order. The comment in initView describes this as accepted behaviour.

What I want is a totals line that accounts for every selected row. The per-type amounts stay as they are. Rows that match no known type are gathered into one extra bucket under a fixed label, 其他. The line ends with a grand total, 总计, of all selected rows. The 其他 bucket appears only when at least one selected row is unmatched, so a normal selection is not cluttered with a zero entry. The grand total always appears, even at 0.0, because it is the number that will be uploaded. I keep the two labels as private constants next to the list fields so the text is not spelled out inline.

To find the unmatched rows I keep a boolean array the size of the copied list. I set an entry whenever a row's payment equals the current type, then collect the rows whose entry is still false. I considered copying the list and removing matched rows with List.remove, but that depends on how HandAcc2Bean defines equality. If it compares by ID, a remove could take out the wrong instance, and the returned-order handler already treats ID as the identity that matters. The index array depends on nothing but position.

For the grand total I add a small helper that sums getItemFee over a list of rows. I use it for the 其他 bucket, for the grand total, and in uploadData in place of its own loop. That way the displayed total and TotalMon come from one piece of code and cannot drift apart. The upload result itself does not change: it was the sum over selectBeans before and still is, sent as fee.doubleValue() plus an empty string. I rewrite the comment there to say it matches the grand total on screen.

For the timing problem, payInfoData's onNext calls selectBeans(selectBeans) right after assigning payInfoList. A selection made before the types arrived then gets split by type at once. The other way I could see was to hold back the list fetch until the types load, but that makes the whole screen wait on a request whose failure is silently ignored. Redrawing on arrival is cheaper and keeps both fetches concurrent. fetchData's onNext already dismisses dialogs and shows toasts from its Subscriber, so webService probably delivers on the main thread and setting the TextView from payInfoData's onNext is probably safe. That still has to be checked against webService.

One visible side effect: once the types arrive, allPay_tv is filled even with no selection, with every type at 0.0 and "总计:0.0  ". That is the same shape cancel-select-all already produces, since it calls selectBeans(List) with an empty list, so I accept it rather than adding a special case. If the payment-type request fails, nothing redraws from payInfoData, and later refreshes show every selected row under 其他 plus the total. That is more useful than the blank line the current code shows in that case.

Take payment types A and B, and selected rows of payment A worth 10 and 2.5 plus one of payment C worth 4. The current lines give "A:12.5  B:0.0  " with count "已选部分合计：3单", while TotalMon is "16.5". The new lines give "A:12.5  B:0.0  其他:4.0  总计:16.5  ", so the shown total equals what is uploaded.

Now take the same A row of 10 ticked before the types load. Today allPay_tv becomes "" and stays that way after the types arrive. With the change it first reads "其他:10.0  总计:10.0  ". When payInfoData succeeds it becomes "A:10.0  B:0.0  总计:10.0  ", with no user action needed.

A few edge cases. A row with a null payment never equals a type, so it lands in 其他, which is right. If payInfoList repeats a type name, that type's amount shows twice, as it does today. The row is marked matched once, though, so it does not also show under 其他, and the grand total stays correct because it sums the list directly. A null type name in payInfoList would still throw on paytype.equals, as it does now, and I leave that alone since the change is not about it. count_tv keeps its exact text, so anything checking the count is unaffected.

Some comments become false and need rewriting: the one on payInfoList, which says only the held types are totalled; the one in initView about empty text; the one in payInfoData's onNext; and the example in selectBeans(List), which I update to the new output. The comment in doSubscribe, saying the list, totals and count agree after a returned order, becomes more true rather than less, so it stays.

A test should pin down the full allPay_tv string for a mixed selection like the one above, including the two-space separators and the trailing spaces. It should check that 其他 is absent when every row matches a type, and that 总计 equals the TotalMon the upload request carries. It should also cover the redraw, by ticking a row while payInfoList is still empty, then delivering the payment types and asserting the split text.

@@ -99,8 +99,14 @@
      */
     private List<HandAcc2Bean> orig_handAcc2Beans = new ArrayList<>();
     /**
-     * Payment types from payInfoData. The list stays empty until that request succeeds, and
-     * selectBeans(List) totals only the types it holds.
+     * Labels used by selectBeans(List) for rows whose payment matches no known type and for the
+     * grand total of every selected row.
+     */
+    private static final String OTHER_PAY_LABEL = "其他";
+    private static final String TOTAL_PAY_LABEL = "总计";
+    /**
+     * Payment types from payInfoData. The list stays empty until that request succeeds; until
+     * then selectBeans(List) shows every selected row under the other label plus the grand total.
      */
     private List<SignPayTypeDetailResp> payInfoList = new ArrayList<>();
     //可修改的选定单据信息（可变）
@@ -132,8 +138,9 @@
         look_btn.setVisibility(View.GONE);
         //获取支付方式
         payInfoData();
-        // The list fetch and the payment-type fetch run concurrently, so totals computed before
-        // the payment types arrive come out as empty text.
+        // The list fetch and the payment-type fetch run concurrently; totals computed before the
+        // payment types arrive show only the other bucket and the grand total, and payInfoData
+        // redraws them once the types are known.
         doSubscribe();
     }
 
@@ -281,9 +288,10 @@
             public void onNext(SignPayTypeResp resp) {
                 if (resp.respHeader.flag.equals("2")) {
                     if (resp.getSignPayTypeDetailResps() != null && resp.getSignPayTypeDetailResps().size() > 0) {
-                        // The response's list replaces the field, and later totals iterate over
-                        // it.
+                        // The response's list replaces the field, and the totals line is redrawn
+                        // at once so a selection made before the types arrived is split by type.
                         payInfoList = resp.getSignPayTypeDetailResps();
+                        selectBeans(selectBeans);
                     }
                 }
             }
@@ -297,28 +305,56 @@
      */
     private void selectBeans(List<HandAcc2Bean> list) {
         // Works on a copy of the list. For each payment type it sums getItemFee over the selected
-        // rows whose payment matches. For example, types A and B with selected A rows of 10 and
-        // 2.5 give "A:12.5  B:0.0  ".
+        // rows whose payment matches. Rows matching no known type are summed under the other
+        // label, shown only when such rows exist, and the line ends with the grand total of every
+        // selected row. For example, types A and B with selected A rows of 10 and 2.5 and a C row
+        // of 4 give "A:12.5  B:0.0  其他:4.0  总计:16.5  ".
         List<HandAcc2Bean> allList = new ArrayList<>();
         allList.addAll(list);
+        //记录已归入某支付方式的单据
+        boolean[] matched = new boolean[allList.size()];
         String lastStr = "";
         for (int i = 0; i < payInfoList.size(); i++) {
             BigDecimal tempF = BigDecimal.ZERO;
             String paytype = payInfoList.get(i).getPayAccountType();
             for (int j = 0; j < allList.size(); j++) {
-                // Rows whose payment matches no known type appear in no sum, but they still count
-                // in the order number below.
                 if (paytype.equals(allList.get(j).getPayment())) {
                     //项目金额
                     BigDecimal itmeFee = allList.get(j).getItemFee();
                     tempF = tempF.add(itmeFee);
+                    matched[j] = true;
                 }
             }
             String tempStr = paytype + ":" + tempF.doubleValue() + "  ";
             lastStr = lastStr + tempStr;
         }
+        //未匹配任何支付方式的单据
+        List<HandAcc2Bean> otherList = new ArrayList<>();
+        for (int j = 0; j < allList.size(); j++) {
+            if (!matched[j]) {
+                otherList.add(allList.get(j));
+            }
+        }
+        if (otherList.size() > 0) {
+            lastStr = lastStr + OTHER_PAY_LABEL + ":" + sumItemFee(otherList).doubleValue() + "  ";
+        }
+        lastStr = lastStr + TOTAL_PAY_LABEL + ":" + sumItemFee(allList).doubleValue() + "  ";
         allPay_tv.setText(lastStr);
         count_tv.setText("已选部分合计：" + list.size() + "单");
+    }
+
+    /**
+     * Sums getItemFee over the given rows. The totals line and the uploaded TotalMon both use it,
+     * so the grand total on screen matches what is sent.
+     */
+    private BigDecimal sumItemFee(List<HandAcc2Bean> list) {
+        BigDecimal fee = BigDecimal.ZERO;
+        for (HandAcc2Bean item : list) {
+            //项目金额
+            BigDecimal itmeFee = item.getItemFee();
+            fee = fee.add(itmeFee);
+        }
+        return fee;
     }
 
 
@@ -390,14 +426,10 @@
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
 
         //设置总价格
-        BigDecimal fee = BigDecimal.ZERO;
-        // TotalMon is the sum of getItemFee over the selection, sent as a double string; for
-        // example, 117 and 12.5 give "129.5".
-        for (HandAcc2Bean item : selectBeans) {
-            //项目金额
-            BigDecimal itmeFee = item.getItemFee();
-            fee = fee.add(itmeFee);
-        }
+        // TotalMon is the sum of getItemFee over the selection, the same figure the totals line
+        // shows as its grand total, sent as a double string; for example, 117 and 12.5 give
+        // "129.5".
+        BigDecimal fee = sumItemFee(selectBeans);
         header.setTotalMon(fee.doubleValue() + "");
 
         //设置已选定单据信息  "id:type,id:type"
